The alpha and colorization handles lose their place when the mask control panel changes width. The ramps are stretched or shrunk, but the handles stay at their old pixel positions and so point at values the mask does not have. The same happens when mask values arrive before the panel has a usable width.

After every resize, both handles should stand at the value they last showed, including one the user has just set. While the panel has no usable width the handles should stay where they are, then move to the right place once it is resized.

The resize method reads the panel's offset width and gives both ramps that width minus ten pixels. It does nothing else. Once initialize has added the handles at a left offset of 0, this class positions them only in the update method, which turns the mask's alpha and colour values into pixel offsets for whatever width the panel has at that moment. A handle offset is therefore only right for one ramp length, and nothing recalculates it when the length changes.

The colour handle shows this easily because its arithmetic is a plain multiplication. With a panel 210 pixels wide the ramp is 200, and a colour position of 0.5 puts the handle at 100. If the panel grows to 410, the ramp becomes 400 while the handle stays at 100, which reads as 0.25. With the new behaviour the resize puts it at 200. The alpha handle has the same fault, except that its offset comes from rel2dis, so I want to keep using that conversion and not assume it is linear.

The second case is a mask update that comes in while the offset width is still 0. The present code then works with a width of minus 10 and puts a colour position of 0.5 at minus 5. When the panel later reaches 210 and is resized, the ramps are corrected and the handle stays at minus 5. What I want is for the early update to remember 0.5 without moving anything, so that the resize can place the handle at 100.

The obvious shortcut is to call the update method again from the resize with the selected mask. I don't want that, for two reasons. Its positioning depends on what the feedback compensators return, and they probably hold values back after user interaction, so a resize could be ignored just when it matters. Asking them also looks like something that may change their state, and a layout event should not count as a new value from the server. Besides, the mask object may still carry the old value while a user's change is on its way, so the handle would jump back.

So I will have the panel remember the value each handle stands for, separately for alpha and colour. The update method stores the value only when the compensator accepts it, and still asks each compensator once per update. The two send methods store the user's value right beside the existing call that marks the interaction. If a user sets colour to 0.75 on a 200 pixel ramp and the panel then grows to a 400 pixel ramp, the handle lands at 300 even if no server update has arrived yet.

Positioning itself moves into one small method per handle, used by both the update and the resize, so the offset calculation exists only once for each. I keep them separate because today an accepted alpha value moves only the alpha handle, and an accepted colour value only the colour handle. The vertical offsets stay at 5 and 25. Before any value is known the remembered field is NaN, and the handle is left alone. Zero would be a poor marker, since it is a legitimate colour position.

A ramp width of zero or less also leaves the handle where it is. Without that check the new resize behaviour would do harm: a resize while the panel is hidden would push a well placed handle to a negative offset. The consequence is that an update arriving without a usable width no longer moves the handle at once; it takes effect at the next resize. I leave the ramp sizing itself as it is. MaskControlInteraction calls the two send methods with a relative value, and their signatures do not change. It still has to be checked that it sends while dragging, because otherwise a resize in mid-drag would return the handle to the last value sent.

Tests should pin down the colour handle at 100 and then 200 for the 210 to 410 resize, and an update at width 0 followed by a resize. They should also cover a user value surviving a resize, a resize before any mask is known, and a resize at zero width leaving both handles untouched. For alpha, the expected offset should be whatever rel2dis gives for the new ramp width.

@@ -78,6 +78,16 @@
 	protected FeedbackCompensator fcColor = new FeedbackCompensator();
 	
 	/**
+	 * The alpha value the handle stands for, NaN as long as none is known.
+	 */
+	protected double shownAlpha = Double.NaN;
+	
+	/**
+	 * The colorization value the handle stands for, NaN as long as none is known.
+	 */
+	protected double shownColor = Double.NaN;
+	
+	/**
 	 * Sets the vertical position of the ramps.
 	 */
 	protected static final int top = 10;
@@ -203,7 +213,7 @@
 	}
 	
 	/**
-	 * Sets the pixel size of the ramps.
+	 * Sets the pixel size of the ramps and moves the handles along.
 	 */
 	@Override
 	public void onResize(){
@@ -211,6 +221,10 @@
 		int width = getOffsetWidth();
 		rmpAlpha.setPixelSize(width-2*5, 10);
 		rmpColor.setPixelSize(width-2*5, 10);
+		
+		// keep the handles at their values
+		placeAlphaHandle();
+		placeColorHandle();
 	}
 
 	
@@ -283,19 +297,37 @@
 	 */
 	public void update(Mask msk) {
 		
+		// --- update alpha value
+		if (fcAlpha.update(msk.getAlpha())) {
+			this.shownAlpha = msk.getAlpha();
+			placeAlphaHandle();
+		}
+
+		// --- update color value
+		if (fcColor.update(msk.getColorPos())) {
+			this.shownColor = msk.getColorPos();
+			placeColorHandle();
+		}
+	}
+
+	/**
+	 * Moves the alpha handle to its value, if the value and the ramp width are known.
+	 */
+	protected void placeAlphaHandle() {
 		int width = getOffsetWidth() - 2*5;
-		
-		// --- update alpha value
-		int posA = MaskControlInteraction.rel2dis(width, msk.getAlpha());
-		if (fcAlpha.update(msk.getAlpha())) {
-			setWidgetPosition(hanAlpha, posA, 5);
-		}
-
-		// --- update color value
-		int posC = (int)(msk.getColorPos() * width);
-		if (fcColor.update(msk.getColorPos())) {
-			setWidgetPosition(hanColor, posC, 25);
-		}
+		if (width <= 0 || Double.isNaN(shownAlpha))
+			return;
+		setWidgetPosition(hanAlpha, MaskControlInteraction.rel2dis(width, shownAlpha), 5);
+	}
+
+	/**
+	 * Moves the colorization handle to its value, if the value and the ramp width are known.
+	 */
+	protected void placeColorHandle() {
+		int width = getOffsetWidth() - 2*5;
+		if (width <= 0 || Double.isNaN(shownColor))
+			return;
+		setWidgetPosition(hanColor, (int)(shownColor * width), 25);
 	}
 
 	/**
@@ -306,6 +338,7 @@
 		
 		// mark interaction for setting update lock
 		this.fcAlpha.setUserInteraction(alpha);
+		this.shownAlpha = alpha;
 		
 		// do server communication
 		Mask m = resolveMask();
@@ -323,6 +356,7 @@
 		
 		// mark interaction for setting update lock
 		this.fcColor.setUserInteraction(color);
+		this.shownColor = color;
 		
 		// do server communication
 		Mask m = resolveMask();
